The logout test taps the Settings logout row and checks the confirmation text, but nothing covers a user who backs out of that dialog. If the row signed the user out before they confirmed, the text check would still pass. Add coverage that dismissing the confirmation leaves the user signed in, both in the app and on the server, without opening the login screen.

logoutFromSettingsReturnsToLogin signs in, reads the token, walks through the Mine tab's menu to SettingActivity, taps rl_logout and compares the dialog text with "确定退出登录?". The confirmation only has value if declining it does nothing, and these lines never exercise that. If the row's click handler sent the logout request and then showed the dialog, the text comparison would hold all the same.

The new case needs the same route to Settings, and that route is the long part: the menu list has to fill, be laid out, and have the right row tapped. Copying it into a second test would leave two versions to keep in step. I therefore move it into a private openSettings function that takes the main activity and returns the SettingActivity. The logout test calls this after reading the token, so its own sequence of sign-in, token, menu and Settings stays as it is.

To decline, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). Tapping a cancel button would be closer to what a user does, but I would have to assume a view id for it, whereas cancel() belongs to Android's Dialog and is also the usual result of pressing back. The limit is that a faulty listener on the cancel button itself would go unnoticed. The test compares the dialog text first, so it cannot pass by dismissing some other dialog.

Three facts need pinning down afterwards. The server must still accept the token, so checkExpire(token) has to report success. The app must still hold the same token, and startedLogin(settings) must be false. The last two are negative checks, which can pass too early if a callback is still waiting on the main looper. For that reason I make the blocking server call first, then idle the main looper, and only then look at the token and the started activity. A logout request that is still in flight at that moment could in theory slip past, but the server has probably handled it before it answers the later checkExpire call.

Take the account "13800000004", whose token after sign-in I will call T. Suppose tapping rl_logout ended the session at once: the present text comparison still sees "确定退出登录?" and passes, while in the new test checkExpire(T) reports no success and assertTrue fails. With correct behaviour, checkExpire(T) succeeds, getUserToken() still returns T, and no login start is found. This rests on checkExpire reporting success for a live session, which its name and isSuccess suggest. The only new import is assertTrue, and Looper is written with its full package name, just as startedLogin already writes android.app.Activity.

@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +45,8 @@
     private fun startedLogin(from: android.app.Activity) =
         shadowOf(from).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
 
-    @Test
-    fun logoutFromSettingsReturnsToLogin() {
-        Backend.reset()
-        val main = Start.signIn("13800000004") as FragmentActivity
-        val token = UserHelper.getUserToken()
+    /** Opens Settings by tapping its row in the Mine tab's menu. */
+    private fun openSettings(main: FragmentActivity): SettingActivity {
         val rv = mine(main).findViewById<RecyclerView>(R.id.rv_function)!!
         Start.until("menu") { (rv.adapter?.itemCount ?: 0) > 0 }
         // The menu list is measured and laid out by hand, 480 by 2000, so that its rows exist as
@@ -58,7 +56,35 @@
         val item = (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_label)!!.text == main.getString(R.string.system_setting) }
         item.findViewById<View>(R.id.item_layout)!!.performClick()
-        val settings = Start.open(shadowOf(main).nextStartedActivity) as SettingActivity
+        return Start.open(shadowOf(main).nextStartedActivity) as SettingActivity
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        Backend.reset()
+        val main = Start.signIn("13800000004") as FragmentActivity
+        val token = UserHelper.getUserToken()
+        val settings = openSettings(main)
+
+        settings.findViewById<View>(R.id.rl_logout)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定退出登录?", dialog.findViewById<TextView>(R.id.tv_dialog_content)!!.text.toString())
+        dialog.cancel()
+
+        assertTrue("the server keeps the session", NetClient.api.checkExpire(token).blockingFirst().isSuccess)
+        // Runs whatever is waiting on the main looper, so that a late sign-out would show in the
+        // two checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("the app keeps its token", token, UserHelper.getUserToken())
+        assertFalse("the login screen stays closed", startedLogin(settings))
+    }
+
+    @Test
+    fun logoutFromSettingsReturnsToLogin() {
+        Backend.reset()
+        val main = Start.signIn("13800000004") as FragmentActivity
+        val token = UserHelper.getUserToken()
+        val settings = openSettings(main)
 
         settings.findViewById<View>(R.id.rl_logout)!!.performClick()
         assertEquals("确定退出登录?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content)!!.text.toString())
